The dialog that lists speech-recognition candidates shows only the bare texts. Recognizers often report how confident they are in each candidate, but that information is thrown away. A user choosing between near-identical alternatives such as "hello world" and "hello word" gets no hint about which one the recognizer thought likely.

When confidence scores come with the result, each candidate in the dialog should show its score as a whole percentage. Picking a candidate must still hand over exactly the recognized text, without the score. When scores are missing or unusable, the dialog should look as it does today.

Today, in the kind 0 branch, the handler reads the candidate list from the result intent under "android.speech.extra.RESULTS". It puts that same list into an ArrayAdapter with android.R.layout.simple_list_item_1 and hands the same list to a DialogItemClickListener with code 2. The adapter shows each string exactly as the recognizer returned it. The intent is never asked for anything else, so any confidence data in the result is ignored.

The platform reports confidence under a companion key, "android.speech.extra.CONFIDENCE_SCORES", the value of RecognizerIntent.EXTRA_CONFIDENCE_SCORES. It is a float array parallel to the results list. Each entry lies between 0 and 1, and -1 means the recognizer did not score that candidate. The extra may also be absent altogether. The file already spells the results key out literally instead of importing RecognizerIntent, so I spell this key out the same way. That keeps the branch consistent and needs no new import for the key.

The main constraint is the click path. DialogItemClickListener gets this handler and the candidate list, and a click probably resolves the chosen text from that list by position. If I passed decorated labels to the listener, the conversation would receive "hello world (92%)" instead of "hello world". So the adapter gets a separate label list, and the listener keeps the raw stringArrayListExtra. For this to work, the label list must have the same length and order as the raw list, so that position i in the view still means candidate i. I update the comment above setOnItemClickListener to say that the raw list is deliberate.

I build the labels in a small static helper, buildCandidateLabels, instead of inline in the switch. That keeps the already deep nesting of case 0 readable. The helper takes no fragment or context, so a plain unit test can check it without an activity. It is package-visible for that reason. It is not part of what other classes call today, and nothing existing has to change to accommodate it.

For the scores, I decide per list first and then per candidate. If the score array is null, or its length differs from the number of candidates, I ignore scores entirely. A length mismatch means I cannot trust which score belongs to which text, and attaching the wrong score would be worse than showing none. When the lengths match, a candidate gets a score only if its entry lies within 0 to 1 inclusive. That excludes -1 and any other out-of-range value. NaN fails both comparisons, so it falls through to the plain text as well. An out-of-range or unscored candidate is shown unchanged, while its scored neighbours still get their percentages.

For the format I use String.format with Locale.getDefault() and "%s (%d%%)", with Math.round(score * 100f) as the integer. A whole percentage is enough to compare alternatives and avoids long decimals in a narrow list row. Using the default locale keeps digits consistent with the rest of the device. That is the reason for the one new import, java.util.Locale, next to the existing java.util.ArrayList import.

Take candidates ["hello world", "hello word"] with scores [0.92, 0.41]. Today the dialog rows read "hello world" and "hello word". With the change they read "hello world (92%)" and "hello word (41%)", and tapping the first row still passes "hello world" to the listener. With the same candidates and scores [0.87, -1.0], the rows read "hello world (87%)" and "hello word". With a single score [0.87] for two candidates, or no score extra at all, both rows show the plain text exactly as today.

Some paths stay as they are. When the results list is missing, the adapter and listener are still skipped and the dialog opens empty, so the existing comment about that stays true. setCanceledOnTouchOutside(false), storing the dialog in fragment.speechResultsDialog and the result-code check are not touched. The other branch, which applies the target language, is unaffected. Callers construct the handler with kinds 0 and 1 exactly as before, and DialogItemClickListener can still cast its holder to LanguageResultHandler.

The class header describes what kind 0 shows. I extend it with a sentence saying that candidates carry their score as a percentage when the recognizer supplies usable scores. I also add a constant for the confidence key beside the fields, so the key is named once with its meaning documented. The read in case 0 then refers to it. The results key stays inline where it is, since changing it is not part of this feature.

The header says SpeechResultHandler holds the same two branches with their kinds swapped. That class probably builds the same dialog, and after this change it will still show bare candidates. I keep to this file and leave that sentence as it is, because it still describes the branch structure correctly. Whether the sibling should follow has to be checked separately.

Tests should pin down the helper. Matching scores produce percentages in order. A null array or a length mismatch leaves every label equal to its candidate. Entries of -1, values above 1 and NaN leave only those labels plain. The output always has the same size as the input. Rounding needs a case too: 0.005 rounds to 1% and 0.994 rounds to 99%. A check that the listener still receives the undecorated list would guard the click path, which is the part most likely to break silently.

@@ -1,7 +1,9 @@
 /*
  * Receives two activity results for ConversationFragment, chosen by kind. Kind 0 lists
  * speech-recognition candidates in a dialog stored on the fragment, with item clicks handled by
- * DialogItemClickListener. Any other kind applies the target language picked in the language list:
+ * DialogItemClickListener. When the recognizer supplies usable confidence scores, each candidate
+ * is shown with its score as a whole percentage, while a click still passes the bare text.
+ * Any other kind applies the target language picked in the language list:
  * it saves the index under SpinnerValueToConversation, stores the abbreviation through AppSettings
  * and shows the name in toLanguageText. Both branches act only for result code -1,
  * Activity.RESULT_OK, with a non-null Intent, and anything else returns without effect.
@@ -28,6 +30,7 @@
 import app.support.TranslatorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageResultHandler implements ActivityResultCallback {
     /**
@@ -36,9 +39,35 @@
     public final int kind;
     public final ConversationFragment fragment;
 
+    /**
+     * Equals RecognizerIntent.EXTRA_CONFIDENCE_SCORES: a float array parallel to the results list,
+     * with entries from 0 to 1, or -1 for a candidate the recognizer did not score.
+     */
+    static final String CONFIDENCE_SCORES_EXTRA = "android.speech.extra.CONFIDENCE_SCORES";
+
     public LanguageResultHandler(ConversationFragment conversationFragment, int i) {
         this.kind = i;
         this.fragment = conversationFragment;
+    }
+
+    /**
+     * Builds the text shown for each speech candidate, in the same order as candidates so that
+     * list positions still match. A candidate gets its score appended as a whole percentage when
+     * scores holds one entry per candidate and that entry lies between 0 and 1; otherwise it is
+     * shown unchanged.
+     */
+    static ArrayList<String> buildCandidateLabels(ArrayList<String> candidates, float[] scores) {
+        ArrayList<String> labels = new ArrayList<>(candidates.size());
+        boolean scored = scores != null && scores.length == candidates.size();
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (scored && scores[i] >= 0f && scores[i] <= 1f) {
+                labels.add(String.format(Locale.getDefault(), "%s (%d%%)", candidate, Math.round(scores[i] * 100f)));
+            } else {
+                labels.add(candidate);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -56,8 +85,13 @@
                         // the dialog still opens with an empty list.
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null) {
-                            listView.setAdapter(new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_1, stringArrayListExtra));
-                            // The listener gets code 2, this handler and the candidate list.
+                            // Scores may be missing, or hold -1 for candidates the recognizer did
+                            // not score; such candidates are shown as plain text.
+                            float[] confidenceScores = intent.getFloatArrayExtra(CONFIDENCE_SCORES_EXTRA);
+                            ArrayList<String> labels = buildCandidateLabels(stringArrayListExtra, confidenceScores);
+                            listView.setAdapter(new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_1, labels));
+                            // The listener gets code 2, this handler and the raw candidate list, so
+                            // a click still hands over the recognized text without the score.
                             listView.setOnItemClickListener(new DialogItemClickListener(2, this, stringArrayListExtra));
                         }
                         materialAlertDialogBuilder.setView(inflate);
